The EPG background crossfades its image when the image changes, but the live preview on top of it goes from fully hidden to fully visible in a single step once playback starts. That jump looks harsh next to the soft image transition. The preview should fade in over the image, taking 300 ms by default. Callers should be able to choose the length, both for the whole EPG background and for the preview player used on its own, and zero should mean no visible fade. When the stream changes, the preview must still be hidden at once, without fading out.

The preview player's visibility is decided by a single expression: the modifier gets an alpha of `1f` when `hasPlayerFrameState.value` is true and `0f` otherwise. There is nothing between those two values, so the first report of playback switches the picture from invisible to opaque. `EpgBackground`, meanwhile, already takes `crossfadeDurationMillis` for its image layer, with a default of 700. One composable therefore has a soft, configurable transition for the image and an abrupt one for the video above it.

The flag itself is right and should stay. It answers whether the player has something to show, and only the way that answer reaches the screen needs to change. I therefore derive an animated float from it with `animateFloatAsState` and a `tween`, which the image crossfade also uses. Wrapping `PreviewPlayer` in a `Crossfade` or an `AnimatedVisibility` suits this case poorly: the player has to be composed while still invisible, because it has to load and start before there is anything to reveal. Animating alpha keeps it composed in the same place throughout.

The subtle case is a stream change. A plain `animateFloatAsState` animates in both directions, so when the flag goes back to false for a new stream, the alpha would start descending from `1f` over the fade length. Normally the player leaves the composition once `streamUrlState.value` is null, because the function returns there. If a manifest URL resolved without suspending, however, the null and the new URL could probably fall into the same recomposition. The player would then stay composed, and the new stream would be partly visible before its own first frame. Putting the animation inside `key(activeStreamId)` avoids this. A new id discards the old animation state, and the fresh one takes its initial value from the current target, which is `0f`.

I considered choosing `snap()` for the hiding direction instead. That also removes the fade-out, but the animation only applies its new target after the composition that requested it, so the old alpha could remain for a moment. With `key`, the value is already `0f` in that same composition, which matches how the present expression hides the player at once.

An animated value changes on every frame, so it matters where it is read. Passing it to `Modifier.alpha` would read it during composition and recompose the preview code for each frame of the fade, right while the player is starting. I use the block form of `graphicsLayer` and read `playerAlphaState.value` inside it, so each step only updates the layer. `clipToBounds()` stays directly after it, so the video is still clipped.

Take stream "a" with a resolved URL, and suppose playback starts. Under the present lines the alpha is `0f` and becomes `1f` in the next recomposition. Under the new lines with the default of 300, it starts at `0f`, is strictly between the two values about 150 ms later, and ends at `1f`. If the id then becomes "b", the present expression yields `0f` as soon as the flag is false, and the new code also yields `0f`, because the key has changed. With a length of zero, the tween reaches `1f` on its first animation frame, so no fade can be seen.

Both composables need the option, because `EpgLivePreviewPlayer` is public and can be used without the image layer. I add the parameter last in each signature, so positional and named calls still compile, and `EpgBackground` forwards its value. Callers that pass nothing get the 300 ms fade, which is the intended visible difference. The KDoc says only that the player is lifecycle-aware and invisible until playback starts, so it should mention the fade as well.

A test should drive the Compose clock by hand and check the layer alpha before playback, midway through the fade and after it. It should also switch the stream id while the player is opaque and check that the alpha is zero immediately. One thing still has to be checked on a device: if `PreviewPlayer` renders through a surface that ignores partial alpha, the intermediate steps will not show.

@@ -8,16 +8,18 @@
 package rbak.dtv.foundation.android.screens.epg
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -43,9 +45,15 @@
 private const val DEFAULT_IMAGE_CROSSFADE_DURATION_MILLIS = 700
 
 /**
+ * Default length in milliseconds of the preview player's fade-in.
+ */
+private const val DEFAULT_PREVIEW_FADE_IN_DURATION_MILLIS = 300
+
+/**
  * EPG arka planı iki katmandan oluşur:
  * - Altta görsel arka plan (görsel değiştiğinde crossfade); görsel yoksa boş kalır.
  * - Üstte canlı önizleme oynatıcısı; yaşam döngüsüne duyarlıdır ve oynatma başlayana kadar görünmez.
+ *   Oynatma başlayınca [previewFadeInDurationMillis] süresince yumuşakça belirir; 0 ise geçiş görünmez.
  */
 @Composable
 fun EpgBackground(
@@ -53,7 +61,8 @@
     imageUrl: String?,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.FillWidth,
-    crossfadeDurationMillis: Int = DEFAULT_IMAGE_CROSSFADE_DURATION_MILLIS
+    crossfadeDurationMillis: Int = DEFAULT_IMAGE_CROSSFADE_DURATION_MILLIS,
+    previewFadeInDurationMillis: Int = DEFAULT_PREVIEW_FADE_IN_DURATION_MILLIS
 ) {
     // The image is declared first so the preview player draws above it.
     Box(modifier = modifier) {
@@ -73,15 +82,22 @@
         }
         EpgLivePreviewPlayer(
             streamId = streamId,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            fadeInDurationMillis = previewFadeInDurationMillis
         )
     }
 }
 
+/**
+ * Muted live preview of [streamId]. The player stays invisible until playback starts and then
+ * fades in over [fadeInDurationMillis]; 0 shows it without a visible fade. It never fades out:
+ * a stream change hides it at once.
+ */
 @Composable
 fun EpgLivePreviewPlayer(
     streamId: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fadeInDurationMillis: Int = DEFAULT_PREVIEW_FADE_IN_DURATION_MILLIS
 ) {
     val context = LocalContext.current
     val isTablet = DeviceTypeKey.current.isTablet()
@@ -135,9 +151,19 @@
 
     val playerUrl: String = streamUrlState.value ?: return
 
+    // Keyed on the active id so a stream change restarts at 0 instead of fading the player out.
+    val playerAlphaState = key(activeStreamId) {
+        animateFloatAsState(
+            targetValue = if (hasPlayerFrameState.value) 1f else 0f,
+            animationSpec = tween(durationMillis = fadeInDurationMillis),
+            label = "EpgLivePreviewFadeIn"
+        )
+    }
+
     PreviewPlayer(
         modifier = modifier
-            .alpha(if (hasPlayerFrameState.value) 1f else 0f)
+            // Read inside the layer block so the fade does not recompose the player every frame.
+            .graphicsLayer { alpha = playerAlphaState.value }
             .clipToBounds(),
         videoUrl = playerUrl,
         muted = true,
